On the address list screen, the on-screen keyboard stays open after someone types a search and starts moving through the results, so it can cover much of the list until they close it by hand. Dragging the list should put the keyboard away. The typed text must stay, tapping an address must work as before, and the screen's owner should not have to handle anything new.

The view pairs a search field with a RecyclerView, and initView gives that RecyclerView only a LinearLayoutManager and the addressAdapter. Nothing reacts to the list being scrolled, so once the search field has raised the keyboard, a drag over the results leaves it up. The person most likely to drag is the one who has just filtered and wants to look through the matches, which is when the lost space matters most.

A RecyclerView.OnScrollListener is the natural hook. onScrollStateChanged runs when the scroll state changes, not for every pixel moved, and SCROLL_STATE_DRAGGING means a finger is doing the moving. I prefer this to a touch listener, which would see every touch on the rows and would have to separate taps from drags itself. Reacting to any scroll would be too broad: a smooth scroll started from code reports SCROLL_STATE_SETTLING, and that should not take the keyboard from someone who is still typing.

The header comment says every user action becomes a Command and the view handles none itself. I considered following that here, but the owner, AddressListActivity, has branches for selecting, searching, editing and creating, and a fifth command would need matching work there for something that concerns only this view. Closing the keyboard involves no address and no search key, so I keep it local. That makes the header's claim too wide, so the comment has to name the exception.

Take someone who types "abc" and then drags the list. Today the state goes from 0 to 1, no listener is attached, and the keyboard stays. With the listener, newState is 1, which equals SCROLL_STATE_DRAGGING, and hideSoftInputFromWindow is called with the list's window token, which serves because the list and the search field share a window. When the finger lifts, newState becomes 0, or 2 during a fling, and neither does anything. A plain tap on a row never reaches the dragging state, so it still goes to onAddressSelected alone. If the keyboard is already closed, the call has no effect. A vertical LinearLayoutManager accepts a drag even when the rows fit on screen, so a search with two matches benefits as well.

I leave focus in the search field on purpose. Its text and cursor stay put, and another tap on it brings the keyboard back; clearing focus could also make some Android versions hand it straight back to the first focusable view. A test should attach the view, send the list's listener SCROLL_STATE_DRAGGING and check that a hide request is made, then send SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE and check that none is. It should also confirm that commandListener receives nothing from a drag and that the search text is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of addresses and turns every user action into a Command sent to
- * commandListener, so the view only reports actions and does not handle them. initView connects
+ * Shows a searchable list of addresses and turns user actions into Commands sent to
+ * commandListener, so the view only reports actions and does not handle them. The one exception is
+ * dragging the list, which closes the keyboard right here and sends no Command. initView connects
  * the adapter's select and edit callbacks, two create buttons and the search field. The owner then
  * drives the list through setListType and setSelectedAddress. Both setters use the lateinit
  * addressAdapter, so they must only be called after initView has run.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,6 +47,20 @@
 
         findViewById<RecyclerView>(R.id.rcvAddress).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rcvAddress).adapter = addressAdapter
+
+        // Dragging the list closes the keyboard, so it does not cover the search results. Only a
+        // drag by the user counts: a scroll started from code reports SCROLL_STATE_SETTLING and
+        // must not interrupt typing. The search field keeps its text and its focus.
+        findViewById<RecyclerView>(R.id.rcvAddress).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
 
         findViewById<ImageView>(R.id.btnCreateAddress).setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
